Clicked marks on the classify list depend on call order. Each entry gets its mark once, when its row is built, from the ids known at that moment. If `setClickedIds` is called with a new set of ids after a page has loaded, rows already in the list keep their old marks until everything is loaded again, while pages appended later follow the new ids. One list can then show two different answers. Calling `setClickedIds` at any time should bring the loaded rows in line with the given ids and redraw them. Rows in neither the old nor the new ids keep their current mark.

The clicked mark lives on the `ClassifyItemEntity`, and the only place that sets it here is `buildModules`, through `setClicked(isClicked(...))` right after the entity is parsed. `isClicked` looks at `clickedIds` at that instant. After that the entity goes into its child adapter and this class keeps no direct hold on it.

`setClickedIds` clears the list and copies the new ids in, and that is all it does. It reaches no entity and asks for no redraw. The comments say as much: the ids have to be in place before the data is loaded. That is a rule every caller has to know, and breaking it gives no error, only a list with wrong marks.

Take a first page with two entries of type 311, ids 7 and 9, loaded while `clickedIds` is empty. Both entities get false. Now `setClickedIds` runs with a list holding 7. Today `clickedIds` becomes [7], but the entity for 7 still says false and its row stays unmarked. If the next page happens to contain 7 again, that copy is built with true, so the same entry appears once marked and once not.

With the new behaviour the same call finds the entity for 7 among those already built, sets it to true and refreshes. The entity for 9 is in neither list and is left alone. A later page reads the same [7], so old and new rows agree.

The second case worth working through is replacement. Say `clickedIds` is [7] at load time and is then replaced by [9]. At present 7 stays marked and 9 stays unmarked, the reverse of what a fresh load would give. Afterwards 7 is set to false, because it was in the previous ids and is not in the new ones, and 9 is set to true. To tell that 7 was dropped I need the previous ids, so they have to be copied before the list is cleared.

The tempting short form is to call `setClicked(isClicked(id))` on every loaded entity. I don't want that. A child adapter probably sets the flag on its own entity when the user taps the row, and that id may not have reached the caller's list yet. Blindly writing false would wipe such a mark. So false is written only for an id that really left the list, and an entity in neither list keeps whatever it has.

To reach the entities I need a list of them. Asking the child adapters for their entity would mean relying on accessors across six different adapter classes, and I would have to check that each has one. Keeping the parsed entities in a private list beside `clickedIds` needs nothing from those classes, and since the child adapters are handed the very same objects, changing the flag on the entity should be enough for them to see it on the next bind.

Another option would be to reload from the stored data inside `setClickedIds`. That rebuilds every adapter, including the ad at the top, and would bring back an ad the user may have closed. It would also need all appended pages to be kept. Updating a flag is far smaller and leaves the adapter list as it is.

All six entry types, 316, 311, 315, 312, 313 and 314, parse and flag in exactly the same way, so each of them has to register its entity too. Repeating a third step six times invites one being forgotten, and that type would then silently keep stale marks. I prefer one private method that parses, flags and remembers, with each case calling it. A null parse result is passed straight through and not remembered, so the existing null checks in the cases still skip the item.

The remembered entities must follow the adapter list. `loadData` starts by clearing `getAdapters()`, so the entity list is cleared at the same point. Without that, each reload would keep the old page's objects alive and later calls would do work for rows that no longer exist. `appendFeed` needs nothing, because its items are meant to add to what is already there.

Redrawing deserves some care. `notifyDataSetChanged` is already how this class shows new data, so I use it here as well, but only if at least one loaded entity is in the new ids or has just left them. When `setClickedIds` runs before any load, the entity list is empty and no refresh happens, so the order that works today behaves as before. `ClassifyListActivity` is the one caller I know of that sets ids; `SearchResultListActivity` does not, and for it nothing changes.

Calling it twice with the same ids does trigger one redundant refresh if a loaded row matches. I accept that. Skipping it by comparing with the previous ids would go wrong when somebody has added to the public `clickedIds` field directly and then calls the setter: the id would look old although its row was never marked. Writing true for every id in the new list covers that case.

A few things stay deliberately untouched. Passing null still throws from `addAll` after the list has been cleared, since the copy of the previous ids is taken from the field and not from the argument. Passing the field itself still ends up with an empty list, as it does now, though loaded marks will now follow that empty list. The public field keeps its name and type. The comments that describe the mark as fixed at build time, or demand a particular call order, become false and have to be reworded.

A test should load ids 7 and 9 with no clicked ids, call the setter with 7, and check that only the entity for 7 is flagged; then call it with 9 and check that the flags swap. It should also cover an entity flagged by hand whose id is in neither list, which must stay flagged, and a second `loadData`, after which the old entities must no longer be touched. Running the first check over all six types is worthwhile, because the point of the shared method is that none of them can be missed. I would also check by eye that the rows redraw, as that depends on each child adapter reading the flag when it binds.

@@ -2,8 +2,9 @@
  * Builds the classify list page from a ClassifyListEntity. loadData starts over from an empty
  * adapter list, puts an ad adapter first and then adds one child adapter per feed item. appendFeed
  * adds the next page. Both pass the list to setAdapters and refresh the whole view. buildModules
- * picks the child adapter by the item's type and flags each entity as clicked from clickedIds, so
- * setClickedIds has to run before loading any data that should show those marks.
+ * picks the child adapter by the item's type and flags each entity as clicked from clickedIds.
+ * The flagged entities are remembered until the next loadData, so setClickedIds may run before or
+ * after loading: it also updates the marks of the rows that are already in the list.
  */
 package net.duohuo.magapp.binyangba.classify.adapter;
 
@@ -26,10 +27,16 @@
 public class ClassifyListAdapter extends BaseQfDelegateAdapter {
 
     /**
-     * Holds the ids whose entities get the clicked flag when they are built; changing it later
-     * does not touch adapters already made.
+     * Holds the ids whose entities get the clicked flag when they are built. Changing this list
+     * directly does not touch adapters already made; setClickedIds updates those as well.
      */
     public List<Integer> clickedIds = new ArrayList<>();
+
+    /**
+     * The entities behind the rows built since the last loadData, for every item type that can
+     * carry the clicked mark. The child adapters hold the same objects.
+     */
+    private final List<ClassifyItemEntity> clickableEntities = new ArrayList<>();
 
     public ClassifyListAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager mLayoutManager) {
         super(context, pool, mLayoutManager);
@@ -43,6 +50,8 @@
         // getAdapters() itself, so its close button removes it from this very list; it sits at
         // index 0, ahead of all feed modules.
         getAdapters().clear();
+        // The entities belong to the adapters just dropped.
+        clickableEntities.clear();
         ClassifyListAdAdapter adAdapter = new ClassifyListAdAdapter(context, data, this, getAdapters());
         getAdapters().add(adAdapter);
         // Null and empty feeds both count as empty.
@@ -86,11 +95,54 @@
     }
 
     /**
-     * Copies the ids; passing null throws from addAll.
+     * Copies the ids; passing null throws from addAll. Rows already loaded follow the new ids:
+     * those in the list are marked, those that were in the previous list only are unmarked.
      */
     public void setClickedIds(List<Integer> clickedIds) {
+        List<Integer> previousIds = new ArrayList<>(this.clickedIds);
         this.clickedIds.clear();
         this.clickedIds.addAll(clickedIds);
+
+        if (updateClickedFlags(previousIds)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the flags of the loaded entities in line with clickedIds. Returns true when a flag
+     * was written, which means the rows have to be redrawn.
+     */
+    private boolean updateClickedFlags(List<Integer> previousIds) {
+        boolean needRefresh = false;
+        int entityCount = clickableEntities.size();
+
+        for (int i = 0; i < entityCount; i++) {
+            ClassifyItemEntity entity = clickableEntities.get(i);
+            int infoId = entity.getInfo_id();
+            if (isClicked(infoId)) {
+                entity.setClicked(true);
+                needRefresh = true;
+            } else if (previousIds.contains(infoId)) {
+                // Only an id that left the list is unmarked. An entity in neither list keeps its
+                // flag, which may have been set elsewhere since it was built.
+                entity.setClicked(false);
+                needRefresh = true;
+            }
+        }
+        return needRefresh;
+    }
+
+    /**
+     * Parses an item that can carry the clicked mark, flags it from the current clickedIds and
+     * remembers it for later calls of setClickedIds. Returns null when parseData does.
+     */
+    private ClassifyItemEntity parseClassifyItem(ModuleItemEntity item) {
+        ClassifyItemEntity entity = (ClassifyItemEntity) parseData(item.getData(), ClassifyItemEntity.class);
+        if (entity != null) {
+            entity.setClicked(isClicked(entity.getInfo_id()));
+            clickableEntities.add(entity);
+        }
+        return entity;
     }
 
     /**
@@ -115,10 +167,9 @@
                 }
                 break;
             case 316:
-                 ClassifyItemEntity classifyTypeEntity = (ClassifyItemEntity) parseData(item.getData(), ClassifyItemEntity.class);
+                // The flag starts from the current clickedIds; setClickedIds can change it later.
+                ClassifyItemEntity classifyTypeEntity = parseClassifyItem(item);
                 if (classifyTypeEntity != null) {
-                    // The flag is fixed at build time from the current clickedIds.
-                    classifyTypeEntity.setClicked(isClicked(classifyTypeEntity.getInfo_id()));
                     // Built with the two-argument constructor, so no image style or index is
                     // passed, unlike in ClassifyHomeAdapter.
                     HomeOneImageAdapter classifyCarpoolAdapter = new HomeOneImageAdapter(context, classifyTypeEntity);
@@ -129,45 +180,40 @@
             // Types 311, 315, 312, 313 and 314 follow one pattern: parse a ClassifyItemEntity, set
             // its clicked flag, wrap it in the matching adapter and copy the item's line value.
             case 311:
-                ClassifyItemEntity classifyPartyEntity = (ClassifyItemEntity) parseData(item.getData(), ClassifyItemEntity.class);
+                ClassifyItemEntity classifyPartyEntity = parseClassifyItem(item);
                 if (classifyPartyEntity != null) {
-                    classifyPartyEntity.setClicked(isClicked(classifyPartyEntity.getInfo_id()));
                     ClassifyPaiAdapter classifyPaiAdapter = new ClassifyPaiAdapter(context, classifyPartyEntity);
                     classifyPaiAdapter.setLine(item.getLine());
                     getAdapters().add(classifyPaiAdapter);
                 }
                 break;
             case 315:
-                ClassifyItemEntity classCarpoolEntity = (ClassifyItemEntity) parseData(item.getData(), ClassifyItemEntity.class);
+                ClassifyItemEntity classCarpoolEntity = parseClassifyItem(item);
                 if (classCarpoolEntity != null) {
-                    classCarpoolEntity.setClicked(isClicked(classCarpoolEntity.getInfo_id()));
                     CarpoolAdapter carpoolAdapter = new CarpoolAdapter(context, classCarpoolEntity);
                     carpoolAdapter.setLine(item.getLine());
                     getAdapters().add(carpoolAdapter);
                 }
                 break;
             case 312:
-                ClassifyItemEntity classHouseEntity = (ClassifyItemEntity) parseData(item.getData(), ClassifyItemEntity.class);
+                ClassifyItemEntity classHouseEntity = parseClassifyItem(item);
                 if (classHouseEntity != null) {
-                    classHouseEntity.setClicked(isClicked(classHouseEntity.getInfo_id()));
                     SecondHouseAdapter secondHouseAdapter = new SecondHouseAdapter(context, classHouseEntity);
                     secondHouseAdapter.setLine(item.getLine());
                     getAdapters().add(secondHouseAdapter);
                 }
                 break;
             case 313:
-                ClassifyItemEntity classKeepEntity = (ClassifyItemEntity) parseData(item.getData(), ClassifyItemEntity.class);
+                ClassifyItemEntity classKeepEntity = parseClassifyItem(item);
                 if (classKeepEntity != null) {
-                    classKeepEntity.setClicked(isClicked(classKeepEntity.getInfo_id()));
                     HouseKeepAdapter houseKeepAdapter = new HouseKeepAdapter(context, classKeepEntity);
                     houseKeepAdapter.setLine(item.getLine());
                     getAdapters().add(houseKeepAdapter);
                 }
                 break;
             case 314:
-                ClassifyItemEntity classRecruitEntity = (ClassifyItemEntity) parseData(item.getData(), ClassifyItemEntity.class);
+                ClassifyItemEntity classRecruitEntity = parseClassifyItem(item);
                 if (classRecruitEntity != null) {
-                    classRecruitEntity.setClicked(isClicked(classRecruitEntity.getInfo_id()));
                     RecruitAdapter recruitAdapter = new RecruitAdapter(context, classRecruitEntity);
                     recruitAdapter.setLine(item.getLine());
                     getAdapters().add(recruitAdapter);
